The request helpers only say yes or no to whether the size may be inexact. Code that needs the precision that actually applies to a request, for example to pass EXACT or INEXACT on to decoding or a cache key, has to re-derive what AUTOMATIC means, and it can drift from the rules used here. We want a public helper that resolves any request's precision to EXACT or INEXACT, using exactly today's rules. The existing inexact check must keep returning the same answers and throwing the same exceptions, and both must agree by construction.

Today `isInexact` switches on `imageRequest.getPrecision()`. EXACT leaves the local `inexact` at false, and INEXACT sets it to true. AUTOMATIC runs two inline checks. The first is whether the target is a `ViewTarget` over an `ImageView` whose `ViewSizeResolver` wraps that same view. The second is whether the request defined no size resolver of its own and ended up with a `DisplaySizeResolver`. A null precision fails at the switch with a NullPointerException, and any other constant reaches `NoWhenBranchMatchedException`. The result is a plain boolean. The knowledge of what AUTOMATIC turns into exists only inside that boolean method.

That is the gap. A caller that wants the effective precision as a `Precision` value has to map the boolean back itself. The cost is worse for anyone who wants to reason about AUTOMATIC separately. They would copy the two instanceof chains, and a copy like that drifts silently when the rules here change. The file already imports `Precision`, so returning the enum needs nothing new.

My plan is to make resolution the primary operation. A new public `resolvePrecision(ImageRequest)` returns `Precision.EXACT` or `Precision.INEXACT` and never AUTOMATIC. `isInexact` becomes a one-line comparison of that result against `Precision.INEXACT`. Since the boolean is defined from the resolved value, the two cannot disagree. I also considered the opposite direction, keeping `isInexact` as it is and building `resolvePrecision` as `isInexact(r) ? INEXACT : EXACT`. That works, but it leaves the real logic in the method with the poorer return type. It also keeps the mutable `inexact` local, whose only job is to make the EXACT and INEXACT branches fall through to a shared return. With the enum as the return value, each case can return directly and the flag goes away.

The AUTOMATIC rules move into two private helpers at the bottom of the class. `isSizedByOwnImageView` holds the target and view-resolver check, and `isSizedByDefaultDisplay` holds the defined-resolver and display-resolver check. They keep their original comments, reworded so they describe each helper on its own. The AUTOMATIC case calls them in the same order with `||`, so the display check runs only when the view check fails, as the early `return true` arranged before. One small difference: the current code reads `imageRequest.getTarget()` twice, once for the instanceof test and again inside the cast for the view comparison. The helper reads it once and reuses the local. The request is probably immutable, so both reads return the same target and the result is the same.

Error behaviour has to stay the same, because callers of `isInexact` may depend on it. The switch on a null `Precision` still happens, now inside `resolvePrecision`, so a null precision still throws NullPointerException. That happens whether the caller uses `isInexact` or the new method. The default branch still throws `NoWhenBranchMatchedException`. The comment about both moves with the switch. The header comment of the file says the helpers "decide whether the requested size may be inexact". I am extending it to mention that the precision is resolved first, so it stays true.

First example: a request with precision AUTOMATIC, a `ViewTarget` over an `ImageView`, and a `ViewSizeResolver` built from that same view. Today `isInexact` returns true through the early return. Afterwards `isSizedByOwnImageView` is true, `resolvePrecision` gives `Precision.INEXACT`, and `isInexact` gives true.

Second example: AUTOMATIC with a size resolver set explicitly on the request and a target that is not a view. Today the view check fails, and `getDefined().getSizeResolver()` is non-null, so `isInexact` returns false. Afterwards both helpers return false, `resolvePrecision` gives `Precision.EXACT`, and `isInexact` gives false.

Third example: precision EXACT with the ImageView setup from the first example. That still yields false and EXACT, because the AUTOMATIC helpers are never consulted for a fixed precision.

Nothing else in the class needs to change. `findFetcher` and `resolvePlaceholder` do not touch precision. `isInexact` keeps its name, signature and `public static final` modifiers, so existing callers compile and get the same answers. A test should pin down a few things. It should check that `resolvePrecision` never returns AUTOMATIC for any of the three input constants. It should run through the three AUTOMATIC cases: same-view ImageView, default display resolver, and an explicitly defined resolver. It should cover the case of a `ViewSizeResolver` over a different view than the target's, which must resolve to EXACT unless the display rule applies. It should check that `isInexact(r)` always equals `resolvePrecision(r) == Precision.INEXACT`. Finally, it should check that a null precision still throws NullPointerException through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Helpers over Coil's ImageRequest: they choose the request's explicit fetcher for a piece of
- * data, decide whether the requested size may be inexact, and pick a placeholder drawable.
+ * data, resolve the request's precision to EXACT or INEXACT and decide from it whether the
+ * requested size may be inexact, and pick a placeholder drawable.
  */
 package app.imageloader;
 
@@ -36,34 +37,27 @@
     }
 
     public static final boolean isInexact(ImageRequest imageRequest) {
-        boolean inexact = false;
+        return resolvePrecision(imageRequest) == Precision.INEXACT;
+    }
+
+    public static final Precision resolvePrecision(ImageRequest imageRequest) {
         Precision precision = imageRequest.getPrecision();
         // A null precision throws NullPointerException at this switch, and an enum constant not
         // listed reaches the default branch.
         switch (precision) {
             case EXACT:
-                break;
+                return Precision.EXACT;
             case INEXACT:
-                inexact = true;
-                break;
+                return Precision.INEXACT;
             case AUTOMATIC:
-                {
-                    // An ImageView target sized by a resolver of that same view may use an inexact size.
-                    Target target = imageRequest.getTarget();
-                    if (target instanceof ViewTarget && ((ViewTarget) target).getView() instanceof ImageView) {
-                        SizeResolver sizeResolver = imageRequest.getSizeResolver();
-                        if (sizeResolver instanceof ViewSizeResolver && ((ViewSizeResolver) sizeResolver).getView() == ((ViewTarget) imageRequest.getTarget()).getView()) {
-                            return true;
-                        }
-                    }
-                    // Otherwise the size counts as inexact only when no size resolver was set on the
-                    // request and the resolver is the display-size one.
-                    return imageRequest.getDefined().getSizeResolver() == null && imageRequest.getSizeResolver() instanceof DisplaySizeResolver;
+                // AUTOMATIC is never returned: it settles on one of the two fixed precisions.
+                if (isSizedByOwnImageView(imageRequest) || isSizedByDefaultDisplay(imageRequest)) {
+                    return Precision.INEXACT;
                 }
+                return Precision.EXACT;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return inexact;
     }
 
     public static final Drawable resolvePlaceholder(ImageRequest imageRequest, Drawable drawable, Integer resId, Drawable fallback) {
@@ -82,4 +76,20 @@
         }
         return fallback;
     }
+
+    private static boolean isSizedByOwnImageView(ImageRequest imageRequest) {
+        // An ImageView target sized by a resolver of that same view may use an inexact size.
+        Target target = imageRequest.getTarget();
+        if (!(target instanceof ViewTarget) || !(((ViewTarget) target).getView() instanceof ImageView)) {
+            return false;
+        }
+        SizeResolver sizeResolver = imageRequest.getSizeResolver();
+        return sizeResolver instanceof ViewSizeResolver && ((ViewSizeResolver) sizeResolver).getView() == ((ViewTarget) target).getView();
+    }
+
+    private static boolean isSizedByDefaultDisplay(ImageRequest imageRequest) {
+        // The size counts as inexact here only when no size resolver was set on the request and
+        // the resolver is the display-size one.
+        return imageRequest.getDefined().getSizeResolver() == null && imageRequest.getSizeResolver() instanceof DisplaySizeResolver;
+    }
 }
